When several design-time implementations are contributed, the registry always prefers the newest one that answers. The contributed version decides the order and is then forgotten, so code working on a project that targets an older release cannot ask for an implementation of that release.

Let callers restrict both the list of implementations and the creation of a context to a range of versions, still newest first within it. A contribution without a usable version should keep counting as 0.0.0. When nothing fits, the list is empty and the context is null. Calls that name no range must behave as they do today.

The registry reads a version for each contributed implementation, but only the comparator ever uses it. The elements are sorted with the highest version first, each one is instantiated, and the object goes into a plain list of BaseDTRTImplementation. From then on the version survives only as a position. Someone holding the list can tell that one entry is at least as new as the next, but not which release either of them stands for.

That matters most in createContext. It walks the implementations newest first and takes the first context that a factory produces. Suppose contributions exist with versions 2.1.0 and 1.0.0, and both factories can produce the requested type. Today the context always comes from 2.1.0. A caller who knows that the project at hand targets the 1.x line has no way to say so, and walking the list by hand does not help, because the entries carry no version that this code exposes.

So two things are needed: the registry has to remember the version next to the object, and it has to accept a restriction on it. For the restriction I take VersionRange from org.osgi.framework, the package that Version already comes from. It knows open and closed bounds, it can be written as a string such as [1.0,2.0), and its includes method answers exactly the question I have. A pair of minimum and maximum parameters would force me to invent a rule for whether the ends count, and a single exact version would be too strict for a caller who means any 1.x release.

For the remembering I could change the cached list to hold pairs of version and implementation. That would change what getImplementations returns, and the host tests assign its result to a List of BaseDTRTImplementation, so the type has to stay. I could also ask the implementation object for its version, but the version belongs to the contribution's attribute, and I do not want to demand a new method from every implementation class. A second private structure beside the list is the smallest step.

That structure is a map from implementation to Version, and I make it an IdentityHashMap. BaseDTRTImplementation is meant to be subclassed by contributors, and a subclass may well define equality in its own way; two equal objects contributed at different versions would then share one entry in an ordinary hash map. With identity, each instance keeps the version it was contributed with. The one remaining case is a single instance handed out for two contributions. The later, lower version would then be the one remembered for it; that is probably not something contributors do, and I accept it.

The map is filled in the same branch that adds to the list, so only objects that really are a BaseDTRTImplementation get an entry, and a contribution that fails with a CoreException appears in neither. I build both in local variables and assign both fields at the end. The comment on the list field says that it is filled once under the class lock, and the map follows the same rule: whoever sees a filled list while holding that lock also sees the matching map.

The lookup by range is an overload of getImplementations that is itself synchronized. It calls the method without arguments first, which fills both fields when this happens to be the very first request, and then keeps the entries whose version the range includes. Since it walks the sorted list, the highest version still comes first. It returns a new list each time, so whatever a caller does with a filtered result leaves the cached list alone.

For createContext, the walk itself does not depend on where the candidates come from. I move it into a private helper, createFirstContext, that takes the candidates and the context type. The existing two-argument method passes all implementations and the new three-argument one passes the filtered ones. Copying the loop instead would leave two places that have to agree on passing over a missing factory or a null context. The helper gets its own name, which keeps a call like createContext(null, type), as the host tests write it, clear to the reader as well as to the compiler.

The new variant keeps the resource parameter in first place although the choice does not use it. The present method does not hand it to the factory either, and DTRTUtil passes a resource and a type along in that order. Anyone moving from one form to the other then only appends the range.

With the two contributions from above, createContext with no range still asks 2.1.0 first and returns its context. With the range [1.0,2.0) the candidates are only the 1.0.0 implementation, so its context comes back, and if its factory has nothing for the type the result is null rather than a silent fall back to 2.1.0. With [3.0,4.0) the list is empty and the context is null. I think that strictness is right: a caller who names a range would be misled by an answer from outside it.

Contributions with a missing or malformed version count as 0.0.0 for the sort, and I reuse toVersion so that they count the same for the range. The range [1.0,2.0) therefore leaves them out, while [0.0.0,2.0) lets them in, after any that carry a real version. I spell this out in the Javadoc because it is the one result that could surprise. The range itself is required; a caller with no restriction already has the forms without one.

A test should pin down that a range covering only the older of two contributions yields that one, that an upper bound written with a round bracket excludes its own version, that a range covering both keeps the newest first, and that a range matching nothing gives an empty list and a null context. It should also check that an unversioned contribution appears only when 0.0.0 is included, and that the calls without a range return what they return now, even after a filtered list has been modified.

@@ -3,12 +3,15 @@
  * implementations, built once and cached in a static list sorted by descending version, and an
  * image manager that is instantiated afresh on each request. createContext walks that cached list
  * and returns the first non-null context a factory produces, so the newest version that answers
- * wins. Contributions that fail to instantiate are logged and skipped.
+ * wins; given a version range, it asks only the implementations contributed with a version inside
+ * that range. Contributions that fail to instantiate are logged and skipped.
  */
 package oracle.eclipse.tools.adf.dtrt.impl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContextFactory;
@@ -20,6 +23,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Version;
+import org.osgi.framework.VersionRange;
 
 /**
  * Reads the extension points of the core: <code>implementations</code> (the ADF design-time
@@ -36,6 +40,13 @@
 	 * else assigns it, so the list is built only once.
 	 */
 	private static List<BaseDTRTImplementation> implementations;
+
+	/**
+	 * The version each implementation in the list was contributed with, assigned together with the
+	 * list. The keys are compared by identity, so that an implementation class is free to define
+	 * its own equality.
+	 */
+	private static Map<BaseDTRTImplementation, Version> implementationVersions;
 
 	private DTRTImplementationRegistry() {
 	}
@@ -60,21 +71,46 @@
 			// 2.1.0 first; a missing or malformed version counts as 0.0.0 and sorts last.
 			elements.sort((e1, e2) -> toVersion(e2).compareTo(toVersion(e1)));
 			List<BaseDTRTImplementation> list = new ArrayList<BaseDTRTImplementation>();
+			Map<BaseDTRTImplementation, Version> versions = new IdentityHashMap<BaseDTRTImplementation, Version>();
 			for (IConfigurationElement element : elements) {
 				try {
 					Object object = element.createExecutableExtension("class"); //$NON-NLS-1$
 					// Objects of any other class are dropped, so the result can be shorter than
 					// the element list.
 					if (object instanceof BaseDTRTImplementation) {
-						list.add((BaseDTRTImplementation) object);
+						BaseDTRTImplementation implementation = (BaseDTRTImplementation) object;
+						list.add(implementation);
+						versions.put(implementation, toVersion(element));
 					}
 				} catch (CoreException e) {
 					DTRTUtil.log(e);
 				}
 			}
 			implementations = list;
+			implementationVersions = versions;
 		}
 		return implementations;
+	}
+
+	/**
+	 * Selects the implementations whose contributed version lies in the range. An implementation
+	 * contributed without a usable version counts as 0.0.0, so only a range that includes 0.0.0
+	 * selects it.
+	 *
+	 * @param versionRange
+	 *            the accepted versions, not <code>null</code>.
+	 * @return a new list of the matching implementations, the one with the highest version first;
+	 *         empty when none matches.
+	 */
+	public static synchronized List<BaseDTRTImplementation> getImplementations(VersionRange versionRange) {
+		List<BaseDTRTImplementation> matching = new ArrayList<BaseDTRTImplementation>();
+		// getImplementations() comes first, since it also fills implementationVersions.
+		for (BaseDTRTImplementation implementation : getImplementations()) {
+			if (versionRange.includes(implementationVersions.get(implementation))) {
+				matching.add(implementation);
+			}
+		}
+		return matching;
 	}
 
 	private static Version toVersion(IConfigurationElement element) {
@@ -91,9 +127,28 @@
 	 * Asks the implementations, newest first, for a context of the type.
 	 */
 	public static <T extends IOEPEContext> T createContext(IResource resource, Class<T> contextType) {
+		return createFirstContext(getImplementations(), contextType);
+	}
+
+	/**
+	 * Asks the implementations with a version in the range, newest first, for a context of the
+	 * type. Implementations outside the range are never asked, even when no other one answers.
+	 *
+	 * @param versionRange
+	 *            the accepted versions, not <code>null</code>.
+	 * @return the context, or <code>null</code> when no implementation in the range provides one.
+	 * @see #getImplementations(VersionRange)
+	 */
+	public static <T extends IOEPEContext> T createContext(IResource resource, Class<T> contextType,
+			VersionRange versionRange) {
+		return createFirstContext(getImplementations(versionRange), contextType);
+	}
+
+	private static <T extends IOEPEContext> T createFirstContext(List<BaseDTRTImplementation> candidates,
+			Class<T> contextType) {
 		// An implementation without a factory, or whose factory returns null for this type, is
 		// passed over; null comes back only when none answers.
-		for (BaseDTRTImplementation implementation : getImplementations()) {
+		for (BaseDTRTImplementation implementation : candidates) {
 			IOEPEContextFactory factory = implementation.getContextFactory();
 			T context = factory != null ? factory.createContext(contextType) : null;
 			if (context != null) {
